The back key (and F1 on desktop) only works one way: it pauses a running level, but once the level is paused, on the game-over screen or on the level-completed screen, pressing it again does nothing. On Android this leaves players stuck tapping on-screen buttons when the system back gesture is the natural way out.

Back should resume a paused level and close the pause dialog. On the game-over and level-completed screens it should go home, as their home buttons do. While the level is loading, and in the short gap before the completed dialog appears, it should still be ignored.

Right now `keyDown` sends F1 and BACK straight to `pauseLevel`. `pauseLevel` only acts when `state == PLAY`, and its own comment says pausing while already paused, after failing or after finishing does nothing. So in `PAUSE`, `FAILED` and `COMPLETED` the key falls through to `super.keyDown` and has no effect on the level. The pause dialog can only be closed through the message it sends. The game-over and completed dialogs can only be left through their buttons.

The root of the problem is that the key is tied to one action rather than to the current state. I want a small dispatcher that reads `state` and picks the action. In `PLAY` it calls `pauseLevel` as today. In `PAUSE` it calls `resumeLevel`. In `FAILED` it calls `call(HOME)`, the same code the game-over dialog's listener sends for its HOME button. In `COMPLETED` it also calls `call(HOME)`, which matches the completed dialog's HOME translation. The loading state 0 does nothing. The owner already handles `Level.HOME`, so it needs no new code.

Resuming is the awkward part. The `PausedDialog` is a local `final` variable inside `pauseLevel`, and only its own listener removes it from the overlay. If `resumeLevel` ran from the key with the dialog still up, the world would run under a dialog that is still on screen. I will keep the open dialog in a field. `pauseLevel` sets the field when it adds the dialog, and the listener clears it when it removes the dialog. `resumeLevel` removes the dialog and clears the field if the field is still set. When the dialog's own NEXT message leads to `resumeLevel`, the listener has already removed the dialog and cleared the field, so nothing is removed twice. I could instead make the back key fake the dialog's NEXT message, but that depends on how `PausedDialog` fires messages, and I would rather not lean on that. Putting the cleanup in `resumeLevel` also means any future caller gets it.

`COMPLETED` needs more care. `completed` sets the state right away, but the dialog only appears through `delayCall(1, completeListener)`. During that second the hero keeps running off the right edge. Leaving home then would skip `showCompletedDialog`, and with it `call(LEVEL_COMPLETED)` and `Bunny.data.setCarrots`, so the level would never count as done. A boolean set in `showCompletedDialog`, right after the dialog goes on the overlay, lets back act only once the results are saved. Before that it is ignored, the same as during loading. I considered checking whether the dialog has a parent actor. That probably works, since it is added through `addOverlayChild`, but an explicit flag does not rely on how the overlay is built.

I keep the existing call to `super.keyDown(keycode)` for F1 and BACK, so whatever the base class does with those keys, and the `handled` value it returns, does not change. The A key path stays untouched. A second back press on the game-over screen sends HOME again. That is no worse than tapping the HOME button twice, and the owner probably replaces the level as soon as it receives HOME.

Comments have to follow the code. The comment in `pauseLevel` says the dialog is removed on any message it sends, which will no longer be the only way it goes. The comment in `resumeLevel` needs to mention that it closes the dialog. The new dispatcher gets a comment that spells out the state table, including the ignored cases.

Two examples. A paused level with the pause dialog up, then BACK pressed: today `pauseLevel` returns at once because the state is `PAUSE`, and the dialog stays. With the change, `resumeLevel` removes the dialog, sets `state` to `PLAY`, calls `resumeWorld` and restarts `music2.ogg`. A fall out of the level, so `state == FAILED` and the game-over dialog is up, then BACK: today nothing happens. With the change, the owner gets `call(HOME)`, exactly as if the dialog's HOME button had been tapped.

A test should cover each of these. BACK in `PLAY` should pause and show a dialog. A second BACK should return to `PLAY` and leave no pause dialog on the overlay. Resuming through the dialog's NEXT message should still work and leave the field cleared. After `failed`, BACK should deliver `HOME` to the callback. After `completed`, BACK within the first second should deliver nothing. After the delay it should deliver `HOME`, and only after `LEVEL_COMPLETED` has already been sent.

@@ -81,6 +81,16 @@
     private Image pleaseWait;
     private GameOver gameOverDialog;
     private GameCompleted gameCompletedDialog;
+    /**
+     * The pause dialog while it is on screen, so the back key can close it when resuming; null
+     * otherwise.
+     */
+    private PausedDialog pausedDialog;
+    /**
+     * Set once the completed dialog is on the overlay, so the back key leaves only after the
+     * result has been reported and saved.
+     */
+    private boolean completedDialogShown = false;
 
     private TiledMap tiledMap;
     private Hero hero;
@@ -286,17 +296,20 @@
 
     private void pauseLevel() {
         // Works only from PLAY, so pausing after failing, finishing or while already paused does
-        // nothing. A new dialog is made for each pause and removed on any message it sends.
+        // nothing. A new dialog is made for each pause and removed on any message it sends, or by
+        // resumeLevel when the back key resumes.
         if (state == PLAY) {
             state = PAUSE;
             pauseWorld();
 
             final PausedDialog dialog = new PausedDialog(getWidth(), getHeight());
+            pausedDialog = dialog;
             addOverlayChild(dialog);
             dialog.addListener(new MessageListener(){
                 @Override
                 protected void receivedMessage(int message, Actor actor) {
                     removeOverlayChild(dialog);
+                    pausedDialog = null;
 
                     if (message == PausedDialog.NEXT) {
                         resumeLevel();
@@ -320,8 +333,13 @@
     }
 
     private void resumeLevel() {
-        // Works only from PAUSE and restarts the music that pauseLevel stopped.
+        // Works only from PAUSE, closes the pause dialog if it is still up and restarts the music
+        // that pauseLevel stopped.
         if (state == PAUSE) {
+            if (pausedDialog != null) {
+                removeOverlayChild(pausedDialog);
+                pausedDialog = null;
+            }
 
             state = PLAY;
             resumeWorld();
@@ -727,6 +745,7 @@
         call(LEVEL_COMPLETED);
         gameCompletedDialog.setCarrot(numCarrots);
         addOverlayChild(gameCompletedDialog);
+        completedDialogShown = true;
 
         Bunny.data.setCarrots(worldId,levelId,numCarrots);
 
@@ -764,11 +783,26 @@
             handled = true;
         } else {
             if (keycode == Input.Keys.F1 || keycode == Input.Keys.BACK) {
-                pauseLevel();
+                backPressed();
             }
             handled = super.keyDown(keycode);
         }
         return handled;
+    }
+
+    private void backPressed() {
+        // PLAY pauses and PAUSE resumes, closing the pause dialog. On the game-over screen, and on
+        // the completed dialog once it shows, back leaves for home like their HOME buttons. While
+        // loading, or in the second before the completed dialog appears, it does nothing.
+        if (state == PLAY) {
+            pauseLevel();
+        } else if (state == PAUSE) {
+            resumeLevel();
+        } else if (state == FAILED) {
+            call(HOME);
+        } else if (state == COMPLETED && completedDialogShown) {
+            call(HOME);
+        }
     }
 
     /**
